Two planets described by different files can share a file name while being different worlds, and their spheres on the chart then carry the same name and cannot be told apart by it. Every planet's sphere should have a name of its own, and planets whose names do not clash should keep the sphere names they have today.

A planet's sphere is named `PREFIX + planet.name()`, and `planet.name()` is the file's name for it, not its world's id. Nothing in that expression looks at what is already hung. Planets are kept apart by dimension, but a file name is a weaker key: two add-ons can each describe a `mars`, and probably the namespace is already gone by the time the name reaches this point. Both spheres then go into the same system under one name. Anything that finds a sphere by name would probably get only one of them.

I could name every sphere from its dimension, which is unique from the start, but that would rename spheres that are fine today, and other code or players may rely on those names. Dropping the second planet would avoid the clash too, but it would hide a real world over a label. So the plain name stays the first choice, and the world's whole id is used only where a sphere already bears that name.

Take two planets both named `mars`, with dimensions `first:mars` and `second:mars`. Under the present expression both spheres are called `PREFIX` plus `mars`. With the new rule, the one placed first keeps that name and the other becomes `PREFIX` plus `second_mars`. A lone `mars` gets the same name as before. Turning `:` and `/` into underscores can itself make two ids look alike, for instance `a:b_c` and `a_b:c`, or match some other file's name, so a number starting at 2 is appended until the name is free.

Which planet keeps the plain name depends on the order they are placed in, so a newly installed planet can take it over from another; I accept that for clashes only. The description of `name` on the planet record says it is also the sphere's name, which is no longer always so, and needs the exception stated. A test should pin down that two same-named planets in different dimensions give two distinct sphere names, that each sphere still leads to its own world, and that an unclashing planet's sphere name is unchanged.

@@ -536,6 +536,29 @@
             return known == null ? OTHER_GLOW : known;
         }
 
+        /**
+         * The name a planet's sphere is hung under: the planet's own, or,
+         * where a sphere already bears that, one made of its world's whole
+         * id, numbered if even that is taken.
+         */
+        static String sphereName(Planet planet, List<Universe.Sphere> hung) {
+            List<String> taken = hung.stream().map(Universe.Sphere::name).toList();
+            String plain = PREFIX + planet.name();
+
+            if (!taken.contains(plain)) {
+                return plain;
+            }
+
+            String full = PREFIX + name(planet.dimension().replaceAll("[:/]", "_"));
+            String free = full;
+
+            for (int next = 2; taken.contains(free); next++) {
+                free = full + "_" + next;
+            }
+
+            return free;
+        }
+
         /** Whether a placed world would clear the things already hung. */
         public static boolean clear(Universe.Sphere sphere, List<Universe.Sphere> hung) {
             for (Universe.Sphere other : hung) {
@@ -655,7 +678,7 @@
                     boolean throughRealm = "minecraft:overworld".equals(planet.dimension())
                             && settings.realmSky() != null && worlds.containsKey(settings.realmSky());
 
-                    Universe.Sphere sphere = new Universe.Sphere(settings.system(), PREFIX + planet.name(),
+                    Universe.Sphere sphere = new Universe.Sphere(settings.system(), sphereName(planet, hung),
                             at.x(), at.y(), at.z(), RADIUS,
                             throughRealm ? settings.realmSky() : planet.dimension(), null,
                             new Universe.Picture("", 0f, 0f, 0f, glow(planet.dimension())));
@@ -734,7 +757,8 @@
     /**
      * One planet or orbit, as the chart is told of it.
      *
-     * @param name      the file's name for it &mdash; also its sphere's name.
+     * @param name      the file's name for it &mdash; also its sphere's name,
+     *                  unless another sphere bears it already.
      * @param dimension its dimension.
      * @param gravity   its gravity as the file gives it; 0 for an orbit read
      *                  from an older file.
